When the background sync of a recurring parent event or the activity fetch after a save fails, nothing in the log says which event or calendar was involved. Record these failures with their step and identifiers, so that failed syncs can be traced. Save behaviour must not change.

For a parent whose `syncAction` is 8 or 12, the code calls `putEvent` or `deleteEvent` and ends the call with a bare `subscribe()`. In RxJava 2, an error there goes to the global error handler as an `OnErrorNotImplementedException`. That exception carries the cause, but not the parent event, its calendar or which of the two calls failed. `RecurringEvent` is posted regardless of the result, so it gives no hint either. The activity fetch has the same gap: an error from `fetchByCalendarId`, or from `singleOrError()` when the source is empty, passes on without the calendar id.

I add a `doOnError` to each of these three calls and write a warning through Android's `Log`, with the throwable attached. The obvious alternative is to pass an error callback to `subscribe`, but that would consume the error and keep it from the global handler, which is a change in behaviour. `doOnError` only observes, so the error continues exactly as before. For the fetch I place it inside the `flatMap`, directly after `singleOrError()`, so that it reports only this step and not errors from earlier ones.

Take a parent with id `p1` in calendar 42 and `syncAction` 8, where `putEvent` fails with an `IOException`. Today the handler receives the wrapped exception and nothing mentions `p1`. With the change, the log first gets "Failed to put parent event p1 in calendar 42" with the stack trace, and then the handler receives the same exception. With `syncAction` 12 the message says "delete" instead. A successful call logs nothing.

The messages hold only ids, because event content does not belong in a log. A test should make each of the three calls fail, check for one warning with the right ids, and check that `RecurringEvent` is still posted when the parent call fails. Plain JVM tests probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.domain
 
+import android.util.Log
 import app.oven.CalendarActivities
 import app.oven.CategorizedEvent
 import app.oven.EventError
@@ -164,8 +165,16 @@
                         // action 12 is deleted, each without waiting for the result.
                         // RecurringEvent is posted either way.
                         when (parentEvent.syncAction) {
-                            8 -> eventRepository.putEvent(parentEvent, true).subscribe()
-                            12 -> eventRepository.deleteEvent(parentEvent).subscribe()
+                            8 -> eventRepository.putEvent(parentEvent, true)
+                                .doOnError { e: Throwable ->
+                                    Log.w(TAG, "Failed to put parent event ${parentEvent.id} in calendar ${parentEvent.calendarId}", e)
+                                }
+                                .subscribe()
+                            12 -> eventRepository.deleteEvent(parentEvent)
+                                .doOnError { e: Throwable ->
+                                    Log.w(TAG, "Failed to delete parent event ${parentEvent.id} in calendar ${parentEvent.calendarId}", e)
+                                }
+                                .subscribe()
                         }
                         EventBus.getDefault().postMain(
                             RecurringEvent(parentEvent.calendarId, parentEvent.id))
@@ -184,6 +193,9 @@
                 .flatMap {
                     eventActivityRepository.fetchByCalendarId(it.calendarId)
                         .singleOrError()
+                        .doOnError { e: Throwable ->
+                            Log.w(TAG, "Failed to fetch activities of calendar ${it.calendarId} after saving event ${it.id}", e)
+                        }
                         .toMaybe()
                 }
                 .doOnSuccess {
@@ -199,4 +211,8 @@
         // the network.
         return if (event.isLocalEvent()) saveLocal(params) else saveRemote(params)
     }
+
+    private companion object {
+        const val TAG = "EventSaver"
+    }
 }
